On Android versions before 11, the text share sheet can leave out apps that should be offered. Android 10 accepts only two extra entries in front of the system's own list, so a user with many suitable apps sees at most three of them. If every app that can take the text is one we exclude, sharing crashes instead of opening a sheet. The sheet should offer every allowed app on every Android version and still hide the excluded ones. When no allowed app exists, it should open with nothing to choose rather than crash.

The share code queries every activity that handles the text intent and sorts the results into two groups. Activities from excluded packages go into `exclusion` as component names, and every other activity becomes an explicit copy of the base intent in `intents`. Then `AndroidVersionUtils.isRorMore()` decides how the chooser is built. When it is true, the implicit intent goes to the chooser and `EXTRA_EXCLUDE_COMPONENTS` hides the unwanted components. When it is false, the first explicit intent becomes the main target and the remaining ones travel in `EXTRA_INITIAL_INTENTS`.

The second strategy is the source of both problems. `EXTRA_INITIAL_INTENTS` is meant for placing a few entries in front of the system's list, and Android 10 introduced a limit of two such entries. Here the main target is explicit and resolves to exactly one activity, so there is no further system list to fill the gap. Judging by its name, `isRorMore()` starts to return true at Android 11, so Android 10 takes the path that its own chooser cuts short.

The crash comes from `intents.removeAt(0)`. Nothing before it checks that an allowed activity was found. If the query returns nothing, or only excluded packages, the list is empty and the call throws an `IndexOutOfBoundsException`. The newer branch has no such weakness, because it never needs a first element. Several screens share verses, comments and notifications through this object, so either fault would affect all of them.

The code already contains the better strategy and merely applies it too late. `EXTRA_EXCLUDE_COMPONENTS` has been part of the platform since API 24, so the right condition is whether the extra exists, not whether the device runs Android 11. I therefore compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` directly, and the import of `AndroidVersionUtils` goes away here. Changing what `isRorMore()` means would be wrong, because other code probably relies on it. Trimming or reordering the initial intents would not help either, since on Android 10 the rest would still be missing.

I keep the explicit list for devices below API 24, where the extra has no effect and the limit of two does not apply. Dropping that path would bring the excluded apps back on those devices. Since it is now needed only there, the loop should collect plain component names in `allowed`, and the explicit intents should be built in a private helper for the old path. That avoids copying the base intent once per activity on devices that never use the copies. Each copy still carries the action, type, subject and text of the base intent, and the order of the query is preserved.

The old path also needs an answer for an empty `allowed` list. Returning silently would make the share button look broken, and passing the unrestricted implicit intent would offer exactly the apps we exclude. Instead I copy the intent and limit it to our own package. If this app had an activity that handled the intent, that activity would already be in `allowed`, so the restricted intent matches nothing. The chooser then opens without entries and shows the system's own message for that situation, so no new string is needed.

Take a device on API 29 with twelve matching activities, two of which are excluded. Today one allowed activity is the main target and nine are passed as initial intents, of which the chooser accepts two, so the user sees three apps out of ten. With the new condition the chooser receives the implicit intent and the two excluded components, and all ten allowed apps can appear. Now take a device on API 23 where the only match is excluded. Today `removeAt(0)` throws, whereas afterwards an empty chooser opens. With three allowed apps on API 23, the result remains one target and two initial intents.

One visible difference on API 24 to 29 is that the system now orders the sheet itself and may add direct share targets, as it does for any implicit share. That is the ordinary behaviour of the platform and matches what the Android 11 branch gives today. Above that range the chooser is built from the same intent and the same extra as before.

Tests should capture the intent passed to `startActivity`. At API 29 the inner intent must have no component, and the exclusion extra must hold exactly the excluded components. At API 23 with three allowed activities, the first must be the target and the other two must be initial intents in query order. At API 23 with only excluded matches, a chooser must still start, and its inner intent must be limited to our own package.

@@ -2,9 +2,8 @@
  * Offers a plain-text share sheet that leaves out every activity whose package name contains a
  * fixed substring. Both public share overloads lead into one private builder, and the resource-ID
  * overload resolves its strings through the Context first. The builder asks PackageManager for the
- * activities that handle ACTION_SEND with text/plain and splits them into explicit per-activity
- * intents and excluded components. It then picks a chooser strategy based on
- * AndroidVersionUtils.isRorMore().
+ * activities that handle ACTION_SEND with text/plain and splits them into allowed and excluded
+ * components. It then picks a chooser strategy based on the API level.
  */
 package com.privinia.prayertimes
 
@@ -13,8 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
-
-import com.privinia.prayertimes.activities.prayertime.utils.AndroidVersionUtils
+import android.os.Build
 
 object Globals {
     private fun shareWithoutFacebook(
@@ -31,7 +29,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, content)
         val resInfo: List<ResolveInfo> =
             context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-        val intents = ArrayList<Intent>()
+        val allowed = ArrayList<ComponentName>()
         val exclusion = ArrayList<ComponentName>()
         for (resolveInfo in resInfo) {
             val packageName: String = resolveInfo.activityInfo.packageName
@@ -42,27 +40,42 @@
             if (packageName.contains("facebook")) {
                 exclusion.add(componentName)
             } else {
-                // Copying the base intent keeps its action, type and extras, and setting the
-                // component makes the copy target exactly that activity.
-                val shareIntent = Intent(intent)
-                shareIntent.component = componentName
-                intents.add(shareIntent)
+                allowed.add(componentName)
             }
         }
-        if (!AndroidVersionUtils.isRorMore()) {
-            // When isRorMore() is false, the first explicit intent becomes the chooser's main
-            // target and the rest are passed as initial intents, so only allowed apps are listed;
-            // with three allowed apps, one is the target and two are extras.
-            val chooserIntent: Intent = Intent.createChooser(intents.removeAt(0), title)
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
-            context.startActivity(chooserIntent)
+        // EXTRA_EXCLUDE_COMPONENTS exists from API 24 on. Below that level the allowed activities
+        // have to be listed one by one.
+        val chooserIntent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent.createChooser(intent, title)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, exclusion.toTypedArray())
         } else {
-            // Otherwise the implicit intent is shown and the chooser is given the components to
-            // hide.
-            val chooserIntent: Intent = Intent.createChooser(intent, title)
-            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, exclusion.toTypedArray())
-            context.startActivity(chooserIntent)
+            createExplicitChooser(context, intent, title, allowed)
         }
+        context.startActivity(chooserIntent)
+    }
+
+    /**
+     * Builds a chooser that offers only the [allowed] activities: the first one is the main target
+     * and the rest are initial intents. If nothing is allowed, the chooser opens without entries.
+     */
+    private fun createExplicitChooser(
+        context: Context,
+        intent: Intent,
+        title: String,
+        allowed: List<ComponentName>
+    ): Intent {
+        if (allowed.isEmpty()) {
+            // An activity of this app that handled the intent would be in the list, so limiting
+            // the intent to this package leaves it without a match.
+            val unmatchedIntent = Intent(intent)
+            unmatchedIntent.setPackage(context.packageName)
+            return Intent.createChooser(unmatchedIntent, title)
+        }
+        // Copying the base intent keeps its action, type and extras, and setting the component
+        // makes the copy target exactly that activity.
+        val intents = allowed.map { componentName -> Intent(intent).setComponent(componentName) }
+        return Intent.createChooser(intents.first(), title)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
     }
 
     fun share(context: Context?, title: String, subject: String, content: String) {
